The VIP store adapter has only one way to update what an item shows: a full rebind. Whenever the activity's time-left values change, a full rebind restarts every visible image load, builds new touch controllers and, for tables and themes, posts the margin runnables again, just to change one number on the owned item. Screens should be able to refresh only the time left shown on the purchased item. A full rebind should still happen when the owned item itself has changed. Badge rows show no time left and need no such refresh.

Today each bind of an avatar, card, table or theme does a lot of work. It compares the item's name with the saved name from PreferenceManager to decide between the Purchased look and the Buy Now look, and writes String.valueOf of avatarTimeLeft, cardTimeLeft, tableTimeLeft or themeTimeLeft into countText. It starts a Glide load from the store's base URL and creates a new VipStoreController for the label, image and sometimes overlay. Tables and themes also post a margin runnable at the first and last positions. The only other refresh in the program is a notifyDataSetChanged on this adapter, so a change of time left costs all of that for every visible holder.

RecyclerView already supports partial binds. The adapter can pass a payload to notifyItemRangeChanged, and the three-argument onBindViewHolder then receives it. I will add a public static final object, PAYLOAD_TIME_LEFT, and a refreshTimeLeft method that sends it across the whole range. I will also override onBindViewHolder with payloads. When every payload is that marker and the kind is not 2, the override touches only countText, unless the owned item has changed since the last full bind. With an empty list, or any other payload, it hands off to the existing two-argument bind unchanged. Existing callers keep working, because notifyDataSetChanged binds with an empty payload list and therefore still gets the full bind.

I prefer this to guarding the existing bind, for example by skipping Glide when the URL is unchanged. That approach would still rebuild the controllers and still post margin runnables, and it would push state checks into all five branches. A payload keeps the full bind as it is and makes the light path an explicit request.

The partial path has to be careful about stale state. The time left is only meaningful while the shown owned/not-owned look still matches PreferenceManager. For each kind I recompute owned from the saved name and take shown as countText.getVisibility() == 0, since the full bind sets 0 only for the owned item and 8 otherwise. If both are true I write the fresh time left. If they differ, the owned item changed after the last full bind. In that case the label text, gravity, padding and badge are stale as well, so I fall back to the full bind for that holder. If neither is true nothing is written.

Kind 2 holds rows of badges, each a nested grid with its own adapter, and has no countText at this level. refreshTimeLeft therefore returns early for kind 2. The payload override also treats kind 2 as never time-left-only, so a stray payload there still gets a full bind. The casts in the partial switch mirror the existing ones: ItemViewHolder.itemBinding for 0, CardViewHolder.binding for 1, ItemHolder.itemState for 3, and ItemViewHolder3.adapterItem for the default. Any kind other than 2 reaching the default is handled as a theme, exactly as in the full bind. Every case assigns owned and shown, and the switch has a default, so the comparison after it compiles.

Two examples. Take an avatar adapter whose second item is the saved avatar, with avatarTimeLeft at 120. Under the present code, refreshing means notifyDataSetChanged: both rows reload their images, get new controllers, and the owned row shows "120". With refreshTimeLeft, the owned row's countText becomes "120", and the other row, whose countText is GONE and which is not owned, is left untouched. Now suppose the saved table name changes to the first table. On a refreshTimeLeft, the first row finds owned true but shown false, so it takes the full bind and switches to Purchased. The previously owned row finds owned false but shown true, so it is fully rebound back to Buy Now.

Beyond the new members, only the class comment needs a sentence about the partial refresh. Nothing else in the file changes, and the two-argument bind, the holders and the layouts stay as they are. Callers such as the activity can adopt refreshTimeLeft where they only update timers. The existing notifyDataSetChanged call keeps its current effect.

A test should cover four things. First, a PAYLOAD_TIME_LEFT bind on an owned, already-shown holder changes only countText and starts no image load. Second, a mismatch between saved name and visibility leads to a full bind. Third, an empty payload list behaves exactly like today. Fourth, refreshTimeLeft on a kind 2 adapter dispatches nothing.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts both the holder and the list element back to those types, so the list
  * contents must match the kind. Each bound item shows either a purchased state with the time left
  * from VipStoreActivity or a Buy Now label. It also loads its image with Glide from the store
- * response's base URL and attaches a VipStoreController for presses.
+ * response's base URL and attaches a VipStoreController for presses. refreshTimeLeft updates only the
+ * shown time left, without reloading images or replacing listeners.
  */
 package com.welritia.mindioffline;
 
@@ -50,6 +51,11 @@
      * element type throws ClassCastException when bound.
      */
     public final List items;
+    /**
+     * Payload sent by refreshTimeLeft; a bind carrying only this payload rewrites the time left of
+     * the owned item and leaves the image, label and touch listeners as they are.
+     */
+    public static final Object PAYLOAD_TIME_LEFT = new Object();
 
     public VipStoreAdapter(VipStoreActivity vipStoreActivity, List list, int i) {
         this.kind = i;
@@ -71,6 +77,75 @@
                 return this.items.size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Shows the current time left on the owned item without a full rebind. Badge rows show no
+     * time left, so kind 2 refreshes nothing.
+     */
+    public final void refreshTimeLeft() {
+        if (this.kind == 2) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME_LEFT);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i, List payloads) {
+        // Only a bind whose payloads are all PAYLOAD_TIME_LEFT is partial; an empty list or any
+        // other payload takes the full bind.
+        boolean timeLeftOnly = !payloads.isEmpty() && this.kind != 2;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_LEFT) {
+                timeLeftOnly = false;
+            }
+        }
+        if (!timeLeftOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        VipStoreActivity vipStoreActivity = this.activity;
+        Object item = this.items.get(i);
+        boolean owned;
+        boolean shown;
+        switch (this.kind) {
+            case 0:
+                ImageCardBindingBase avatarBinding = ((ItemViewHolder) holder).itemBinding;
+                owned = ((Avatar) item).getName().equals(PreferenceManager.getVipStoreAvatar());
+                shown = avatarBinding.countText.getVisibility() == 0;
+                if (owned && shown) {
+                    avatarBinding.countText.setText(String.valueOf(vipStoreActivity.avatarTimeLeft));
+                }
+                break;
+            case 1:
+                CardItemBinding cardBinding = ((CardViewHolder) holder).binding;
+                owned = ((Card) item).getName().equals(PreferenceManager.getVipStoreCards());
+                shown = cardBinding.countText.getVisibility() == 0;
+                if (owned && shown) {
+                    cardBinding.countText.setText(String.valueOf(vipStoreActivity.cardTimeLeft));
+                }
+                break;
+            case 3:
+                RecyclerItemState tableState = ((ItemHolder) holder).itemState;
+                owned = ((Table) item).getName().equals(PreferenceManager.getVipStoreTable());
+                shown = tableState.countText.getVisibility() == 0;
+                if (owned && shown) {
+                    tableState.countText.setText(String.valueOf(vipStoreActivity.tableTimeLeft));
+                }
+                break;
+            default:
+                VipStoreThemeItemsBinding themeBinding = ((ItemViewHolder3) holder).adapterItem;
+                owned = ((Background) item).getName().equals(PreferenceManager.getVipStoreTheme());
+                shown = themeBinding.countText.getVisibility() == 0;
+                if (owned && shown) {
+                    themeBinding.countText.setText(String.valueOf(vipStoreActivity.themeTimeLeft));
+                }
+                break;
+        }
+        // The owned item changed since the last full bind, so label and badge are stale as well.
+        if (owned != shown) {
+            onBindViewHolder(holder, i);
         }
     }
 
